The receipt save action's run() does everything in one long body. It builds the maps, reads each image's base64 file, works out which old location to remove and sends the update, all inline. The file-reading and sending code is hard to follow and hard to check on its own. It also has a gap. In delete mode, when the receipt has no previous path, the removal is stored under a null key, so the save fails. Wanted: those steps read as separate, named parts of the save. A deletion of a receipt with no previous path removes the receipt at its current path instead of failing.

Today run() is one long block. It flattens the receipt into receiptMap and builds and flattens the change set. It then fills the updates map with the work-queue entries and the selvitettavat removal. For every new image it opens a .txt file in base64Directory and reads it into a char buffer. Next it decides which older location to null out and hands the map to updateChildren with two listeners. Finally it sleeps and empties the directory. The per-image read alone takes up most of the loop it sits in, with its own try, catch and finally, and it is the part with the most care in it: the short-read loop, the completeness check and the quiet close. Buried inside the loop, it is hard to see what the loop itself decides, which is only which images get a base64 path.

The second problem lies in the block that removes the old location. When delete is true, it calls updates.put(receipt.previousUrl, null) without looking at previousUrl. The else branch guards against null before comparing, but the delete branch does not. A receipt that has never been stored anywhere has a null previousUrl. Deleting such a receipt therefore puts a null key into the HashMap, which Java allows. That map then goes to updateChildren on the root reference, where every key has to be a path. A null key is not one, so the database client most likely rejects the map by throwing. Even if it did not, the entry would not remove anything meaningful.

If it throws, run() ends with an exception before the listeners are attached and before the cleanup. The Completable built from this action by the receipt service errors out. The work-queue entry and the change set carrying r true are never written, so the deletion simply does not happen. The receipt itself has not been written at receiptUrl either, because the whole update is lost. The base64 files stay in the directory too.

What should a delete without a previous path remove? The field comment says that in delete mode previousUrl is removed even if it equals the new path. That covers the ordinary deletion of a receipt that stays where it is: previousUrl equals receiptUrl, and the removal overrides the receiptMap entry put just before it under the same key. Without a previousUrl, the receipt at receiptUrl is exactly what a deletion must not leave behind. Otherwise the same update that flags the change set for removal would write the receipt into the database fresh. So in delete mode I remove previousUrl when there is one and receiptUrl when there is not. Both cases then end the same way: the receipt's node is nulled in the same write that carries the change set with r true.

I keep the non-delete branch exactly as it is. With a null previousUrl it already removes nothing, and it removes an older path only when that path differs from receiptUrl. The removal also still runs after updates.put(receiptUrl, receiptMap). The order matters, because a later put under the same key replaces the earlier one in the HashMap. That replacement is the very thing that lets a removal of receiptUrl win over the receipt write.

For the structure, I pull the single-file read into a private method that takes an image key and returns the file's whole text. It keeps the same File built from base64Directory and key plus ".txt", and the same byte length used as the char count. It keeps the same loop that reads until the buffer is full or the file ends. The message texts stay the same too: "Incomplete read of …" and "Failure reading …", both logged under "FileUtils". The RuntimeException thrown on an incomplete read is still caught by the catch and wrapped, just as now, because it still sits inside the try. The only difference is that the method returns the string instead of putting it into updates. The loop in run() then keeps its instanceof filter and puts the returned text under workBaseUri plus "/i/" plus the key.

I also move the sending into its own method. It takes the root reference, calls updateChildren, and adds the failure listener and the cancel listener with the same Crashlytics calls and the same message. Nothing about when or how the write is sent changes. The task is still not awaited, and run() still returns whether or not the write later succeeds. The sleep and the directory cleanup stay in run(), right after the call, so the files are still removed only once the update has been handed over.

I considered breaking the change set construction out too, since it is the other long stretch. But it is a straight list of field copies with no branching apart from delete, the autokirjausdata null check, the timestamp null check, the r check and the empty image map check. Moving it would shift a lot of code without making any decision easier to see. The parts I extract are the ones whose logic is easy to get wrong: the read, the choice of the path to remove, and the asynchronous send.

I also considered making run() wait for the task so that failures reach the Completable. The header and the comments state that the send is not awaited. Offline, the database client probably holds writes locally until it reconnects, so waiting could block a save indefinitely. That would be a different change with its own trade-offs, and I leave it out.

Take an example. delete is true, previousUrl is null, and getFullReceiptPath gives some path P for the receipt. Today updates ends up holding P mapped to receiptMap and a null key mapped to null. Sending that most likely fails, run() throws, and no part of the save reaches the database. After the change, the removal targets P. That entry replaces receiptMap, so the sent update holds P mapped to null, plus the work-queue w, u and android entries, the selvitettavat removal, any base64 texts and the change set queue. The android entry still reads the version code followed by the text null, since it is built by string concatenation as before.

A second example: delete is false, previousUrl is a selvitettavat path Q, and receiptUrl is P. Both today and after the change, the update writes receiptMap at P and puts Q mapped to null. Q may even be the same string as selvitettavatKuittiUrl, and then the two puts simply share one key, as they do now. With delete true and previousUrl equal to P, both versions null out P.

Callers are unaffected. The constructor, its seven parameters and the class's Action contract are unchanged. The receipt service still builds it with the receipt, user, base path, symlink key, delete flag, symlink path and directory. The new methods are private. I update the delete field comment to say what happens without a previousUrl, and I adjust the comment about a missing file ending the save so it still reads true inside the new method.

A test should pin down the delete case with a null previousUrl. It should check that the update contains no null key and maps the receipt path to null, and that the change set under "c" still carries r true. It should also check that delete with previousUrl equal to the receipt path, and non-delete with a different previousUrl, give the same update maps as before. For the read, a test file shorter than its expected length cannot occur through File.length, but a missing file must still make run() throw before updateChildren is reached, leaving the directory untouched.

@@ -59,7 +59,7 @@
     private final String versionKey;
     /**
      * When true, the change set's r is set and previousUrl is removed even if it equals the new
-     * path.
+     * path. Without a previousUrl, the receipt's current path is removed instead.
      */
     private final boolean delete;
     /**
@@ -79,6 +79,51 @@
         this.delete = delete;
         this.workQueueBaseUri = workQueueBaseUri;
         this.base64Directory = base64Directory;
+    }
+
+    /**
+     * Reads the whole base64 text of one new image from its .txt file in base64Directory.
+     */
+    private String readBase64Content(String imageKey) {
+        // File length is in bytes, and the char buffer below uses it as the char count, which
+        // matches when the file holds single-byte text such as base64.
+        File of = new File(base64Directory, imageKey + ".txt");
+        long size = of.length();
+
+        InputStreamReader isr = null;
+        try {
+            // A missing file makes FileInputStream throw, which ends the save through the catch
+            // below before anything is sent.
+            isr = new InputStreamReader(new FileInputStream(of), "UTF-8");
+            char[] contentChars = new char[(int)size];
+
+            // One read may return fewer chars than the file holds, so reading goes on until the
+            // buffer is full or the file ends.
+            int count = 0, read;
+            while (count < size && (read = isr.read(contentChars, count, (int) size - count)) > 0) {
+                count += read;
+            }
+
+            // Tarkistetaan, että koko tiedosto saatiin luettua.
+            if(count != size){
+                String msg = "Incomplete read of " + of + ". Read chars " + count + " of " + size;
+                Log.e("FileUtils", msg);
+                throw new RuntimeException(msg);
+            }
+
+            return new String(contentChars);
+
+        } catch (Exception e) {
+            Log.e("FileUtils", "Failure reading " + of , e);
+            throw new RuntimeException(e);
+        } finally {
+            // Close failures are ignored so they cannot replace an exception already thrown.
+            try {
+                if (isr != null)
+                    isr.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -199,59 +244,52 @@
             if(!(i instanceof FirebaseReceiptChangeSetImage)){
                 continue;
             }
-            // File length is in bytes, and the char buffer below uses it as the char count, which
-            // matches when the file holds single-byte text such as base64.
-            File of = new File(base64Directory, i.key + ".txt");
-            String iUrl = workBaseUri + "/i/" + i.key;
-            long size = of.length();
-
-            InputStreamReader isr = null;
-            try {
-                // A missing file makes FileInputStream throw, which ends run() through the catch
-                // below before anything is sent.
-                isr = new InputStreamReader(new FileInputStream(of), "UTF-8");
-                char[] contentChars = new char[(int)size];
-
-                // One read may return fewer chars than the file holds, so reading goes on until the
-                // buffer is full or the file ends.
-                int count = 0, read;
-                while (count < size && (read = isr.read(contentChars, count, (int) size - count)) > 0) {
-                    count += read;
-                }
-
-                // Tarkistetaan, että koko tiedosto saatiin luettua.
-                if(count != size){
-                    String msg = "Incomplete read of " + of + ". Read chars " + count + " of " + size;
-                    Log.e("FileUtils", msg);
-                    throw new RuntimeException(msg);
-                }
-
-                updates.put(iUrl, new String(contentChars));
-
-            } catch (Exception e) {
-                Log.e("FileUtils", "Failure reading " + of , e);
-                throw new RuntimeException(e);
-            } finally {
-                // Close failures are ignored so they cannot replace an exception already thrown.
-                try {
-                    if (isr != null)
-                        isr.close();
-                } catch (Exception e) {
-                }
-            }
+            // Reading throws before anything is sent if the file is missing or incomplete.
+            updates.put(workBaseUri + "/i/" + i.key, readBase64Content(i.key));
         }
 
         updates.put(changesetUrl, changesetQueue);
         updates.put(receiptUrl, receiptMap);
 
+        // Put after the receipt write, so a removal of receiptUrl replaces receiptMap.
+        removePreviousReceipt(updates, receiptUrl);
+
+        sendUpdates(updates);
+
+        // Odotetaan hetki ennen kuin base64-tiedostot poistetaan.
+        try { Thread.sleep(150); } catch(Exception e) {}
+
+        // Every file in the directory is deleted, not only those read above; listFiles returns
+        // null when the path is not a readable directory.
+        File[] files = base64Directory.listFiles();
+        if(files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the receipt's previous location in the same write. In delete mode the previous
+     * location is removed even if it equals receiptUrl; without a previousUrl, receiptUrl itself
+     * is removed so that a deleted receipt is not written anew.
+     */
+    private void removePreviousReceipt(HashMap<String, Object> updates, String receiptUrl) {
         // Jos uusi osoite on eri, vanhaa ei ole mielekästä säilöä.
         if(delete){
-            updates.put(receipt.previousUrl, null);
+            // A null key is not a path, so the current path stands in for a missing previousUrl.
+            updates.put(receipt.previousUrl != null ? receipt.previousUrl : receiptUrl, null);
         }
         else if(receipt.previousUrl != null && !receipt.previousUrl.equals(receiptUrl)) {
             updates.put(receipt.previousUrl, null);
         }
-
+    }
+
+    /**
+     * Sends all paths in one updateChildren from the database root without waiting for the
+     * result.
+     */
+    private void sendUpdates(HashMap<String, Object> updates) {
         // Root reference, so every key in updates is an absolute path.
         DatabaseReference updateRef = FirebaseDatabase.getInstance().getReference();
 
@@ -269,17 +307,5 @@
             public void onCanceled() {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Tallennustapahtuma on keskeytetty. Valitettavasti Firebase ei anna tästä mitään lisätietoa."));
             }});
-
-        // Odotetaan hetki ennen kuin base64-tiedostot poistetaan.
-        try { Thread.sleep(150); } catch(Exception e) {}
-
-        // Every file in the directory is deleted, not only those read above; listFiles returns
-        // null when the path is not a readable directory.
-        File[] files = base64Directory.listFiles();
-        if(files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
     }
 }
